Category tiles whose entry has no image URL show whatever icon the recycled tile last held, so one category can appear with another's icon. Screens using these tiles should be able to opt into a fixed placeholder icon, shown for such entries and while an image is loading.

Today `onBindView` loads `getTypeImg()` through Glide only when the URL is non-empty. When it is empty, nothing touches `ivIcon`, and the comment above says so: a recycled tile keeps the previous entry's icon. In a grid of categories this is misleading, because the icon belongs to a different category than the name beside it. Nothing else in the adapter gives a caller a way to say what an imageless entry should look like.

I want this to be opt-in. The only caller builds the adapter with just a context and sets a click listener, so the constructor stays as it is. A new int field holds a drawable resource id, with 0 meaning "not set", and a public setter assigns it. With 0, binding behaves exactly as now. I am not putting the placeholder in the item layout, because that would change every screen that uses these tiles. I am also not calling `ivIcon.setImageResource` directly for the empty-URL case. A Glide request for a previous URL could still be pending on that view and would later overwrite the placeholder. Loading the resource id through `Glide.with(getContext()).load(...).into(ivIcon)` replaces any pending request on that target. When a URL is present and a placeholder is set, the request also gets `.placeholder(placeholderResId)` so the tile shows it while the image loads.

Edge cases: a null entry still returns early and leaves the tile untouched. The name handling does not change, so an empty `getTypeName()` still keeps the previous text. The comment above these branches has to be rewritten, because it would otherwise claim that an empty image URL always keeps the old icon. The click lambda is unaffected.

Example: a holder last bound to an entry with icon A is rebound to an entry whose `getTypeImg()` is "". Without a placeholder, or under the present lines, it still shows A. With a placeholder set, it shows the placeholder. An entry with a non-empty URL loads that URL in every case, with the placeholder, when one is set, in place until the image arrives. A test should bind an empty-URL entry into a recycled holder, both with and without the placeholder set, and check which drawable ends up on `ivIcon`.

@@ -26,8 +26,18 @@
 
     private OnItemClickListeners onItemClickListeners;
 
+    private int placeholderResId;
+
     public TypeRecyclerViewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a drawable resource shown while an entry's image loads and for entries without an
+     * image URL. 0 (the default) keeps the previous icon for entries without an image URL.
+     */
+    public void setPlaceholderIcon(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -60,13 +70,20 @@
             if (dataDTO == null) {
                 return;
             }
-            // An empty name or image URL skips that update, so a recycled tile keeps the previous
-            // entry's text or icon.
+            // An empty name skips that update, so a recycled tile keeps the previous entry's text.
+            // An empty image URL shows the placeholder icon when one is set, and otherwise keeps
+            // the previous entry's icon.
             if (!TextUtils.isEmpty(dataDTO.getTypeName())) {
                 tvName.setText(dataDTO.getTypeName());
             }
             if (!TextUtils.isEmpty(dataDTO.getTypeImg())) {
-                Glide.with(getContext()).load(dataDTO.getTypeImg()).into(ivIcon);
+                if (placeholderResId != 0) {
+                    Glide.with(getContext()).load(dataDTO.getTypeImg()).placeholder(placeholderResId).into(ivIcon);
+                } else {
+                    Glide.with(getContext()).load(dataDTO.getTypeImg()).into(ivIcon);
+                }
+            } else if (placeholderResId != 0) {
+                Glide.with(getContext()).load(placeholderResId).into(ivIcon);
             }
             // Each bind sets a new lambda that captures this entry, and the listener field is read
             // at tap time, so a listener set after binding is still reached.
